The edit screen's delegate can only report the provider class of a package's first system widget. A package that ships several widgets, such as a clock and a weather widget, has only its first one visible through getClassName; the rest cannot be named. The delegate should also be able to list every widget provider class of a package, in order, each name once. It should also answer plainly whether a package has any such widget. The existing single-name lookup must keep returning exactly what it does today.

Today getClassName asks the widget provider for the package's AppWidgetItem list with the stored context. It walks that list, skips entries whose getProviderInfo() is null, and returns provider.getClassName() of the first entry that has info. A null list, an empty list, or a list where no entry has provider info all give null. Apart from getItemsByPackage, which hands back the raw AppWidgetItem list, nothing else on the delegate exposes widget provider classes, so the first name is the only one a caller is given as a name.

That is the gap. The underlying list already carries every widget of the package, but the delegate throws away everything after the first hit. Take a package whose widget list holds four entries: one without provider info, then ClockProvider, WeatherProvider, and ClockProvider again. Today getClassName returns "ClockProvider", and there is no call that returns the name "WeatherProvider". With the new code, getClassName still returns "ClockProvider". A new method, getClassNames, returns the list ["ClockProvider", "WeatherProvider"]. The entry without info is skipped, and the repeated class appears once, at its first position.

I keep getClassName's own loop as it is and only extend its comment to point at the new method. It is tempting to rewrite getClassName as "first element of getClassNames or null". That would make it read the whole list instead of stopping at the first hit, though. If a later entry had provider info whose provider field is null, the rewritten version would fail where the present one returns happily. The task asks for the single-name result to stay exactly as it is, so the early return stays.

getClassNames follows the same rules as getClassName so the two agree. It fetches the list once via widgetProvider.getWidgetItems(context, packageName) and skips entries with no provider info. It reads the class name the same way, through getProviderInfo().provider.getClassName(). Because of these shared rules, the first entry of the new list, when there is one, is always the name getClassName returns. That is the property a test should pin down, across the null-list, empty-list, no-info and mixed cases.

For a null or empty widget list, the new method returns Collections.emptyList() rather than null. A caller iterating the result then needs no null check. This deliberately differs from getClassName's null, which exists because a single missing name has no better representation. When the list is non-empty but no entry has provider info, the loop adds nothing, and the result is an empty unmodifiable list. The caller sees the same thing in all three "nothing here" cases.

Duplicates are removed with a contains check on an ArrayList, not a set. Order matters, because the first element has to match getClassName. A package has at most a handful of widgets, so the linear check costs nothing worth caring about. A LinkedHashSet would also keep order, but it would still need copying into a list for the return type. The plain list keeps the code in the file's simple style. I construct it as new ArrayList<String>() since the file uses no newer syntax. The result is wrapped with Collections.unmodifiableList so callers cannot alter what they get back and mistake it for shared state.

The second addition, hasWidgetClass, answers whether getClassName gives a name for the package. I define it literally as getClassName(packageName) != null. It therefore cannot drift from the existing lookup, and it keeps the early-stopping behaviour instead of building the full list just to test for emptiness. For the four-entry package above it is true. For a package whose widget list is null it is false, matching getClassName's null. A ComponentName's class name is probably never null, so "non-null name" and "has a widget with provider info" should coincide. I still phrase the comment in terms of getClassName to stay exact.

Neither new method goes on one of the implemented interfaces. Those interfaces are probably implemented or mocked elsewhere in the edit screen, and widening them would ripple beyond this class. The delegate is package-private, and the services class already holds a ScreenEditDelegate directly in a static field. Code in the same package can reach the new methods through that reference without any interface change. Existing uses are unaffected: construction with AppGlobals.getContext() and the call to release() behave as before.

The supporting changes are small. I need java.util.ArrayList and java.util.Collections imported next to the existing List import. The class comment at the top describes the delegate as purely forwarding interface calls, so it gets a sentence saying that it also lists every widget provider class of a package where getClassName gives only the first. Both new methods carry a comment stating their rules: skipping entries without info, order, uniqueness, never null, and unmodifiable.

Tests should cover five cases. A null list should give an empty getClassNames, null getClassName and false hasWidgetClass. A list of only info-less widgets should give the same three results. A single widget should give a one-element list equal to getClassName. The mixed example should give ["ClockProvider", "WeatherProvider"] and "ClockProvider". Finally, an attempt to add to the returned list should be rejected.

@@ -3,7 +3,8 @@
  * helper built in the constructor: IconRenderer for icons and page state, WidgetProvider for
  * widgets and packages, and one provider each for app entries, wallpapers and themes, effects and
  * shortcuts. Most calls pass along the Context stored at construction; toBitmap, the effect list,
- * the right-hand groups and isPageLoaded do not.
+ * the right-hand groups and isPageLoaded do not. Beyond the interfaces it can also list every
+ * widget provider class of a package, where getClassName gives only the first.
  */
 package com.evrotia.golauncher.diy.screenedit;
 
@@ -26,6 +27,8 @@
 import com.evrotia.golauncher.diy.screenedit.provider.WallpaperProvider;
 import com.evrotia.golauncher.diy.screenedit.provider.WidgetProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ScreenEditDelegate implements ItemSource, IconProvider, ItemListProvider,
@@ -128,7 +131,8 @@
 	}
 
 	/**
-	 * The provider class of the package's first system widget, or null when it has none.
+	 * The provider class of the package's first system widget, or null when it has none. When
+	 * there is one, it is also the first entry of getClassNames.
 	 */
 	@Override
 	public String getClassName(String packageName) {
@@ -150,6 +154,37 @@
 		return widgetProvider.getPackageLabel(context, packageName);
 	}
 
+	/**
+	 * The provider classes of all the package's system widgets, in the order the widget provider
+	 * lists them, each name once. Widgets without provider info are skipped, as in getClassName,
+	 * so the first entry, when there is one, is the name getClassName returns. Never null; the
+	 * returned list cannot be modified.
+	 */
+	public List<String> getClassNames(String packageName) {
+		List<AppWidgetItem> widgets = widgetProvider.getWidgetItems(context, packageName);
+		if (widgets == null || widgets.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> classNames = new ArrayList<String>();
+		for (AppWidgetItem widget : widgets) {
+			if (widget.getProviderInfo() != null) {
+				String className = widget.getProviderInfo().provider.getClassName();
+				if (!classNames.contains(className)) {
+					classNames.add(className);
+				}
+			}
+		}
+		return Collections.unmodifiableList(classNames);
+	}
+
+	/**
+	 * Whether getClassName gives a name for the package, that is whether at least one of its
+	 * system widgets has provider info.
+	 */
+	public boolean hasWidgetClass(String packageName) {
+		return getClassName(packageName) != null;
+	}
+
 	@Override
 	public List<AppItem> getItems() {
 		return appEntryProvider.getAppEntries(context);
